This adapter is meant for picking a single contact, but it has no notion of a selection. Callers write the public checked-state map directly. To move the check they have to remember which row was checked before, uncheck it, check the new row and refresh the list themselves. If they forget any step, two rows stay checked or the list shows stale state. There is also no way to ask which contact is currently chosen. The adapter should keep at most one row checked when a row is picked, and allow picking the same row again to clear it. It should also report the selected position and contact, and existing direct writes to the map must keep working.

The adapter keeps checked state in a public `HashMap<Integer, Boolean>` called `hm`, keyed by row position. `setDatas` clears the map, fills positions 0 to size-1 with false and calls `notifyDataSetChanged`. `getView` reads `hm.get(position)` on every bind, so the checkbox follows the map rather than the recycled view. That part is sound. What is missing is any rule that connects the entries to one another. For the adapter, the map is just a bag of independent booleans.

The class name says "single", and the calling activity treats it that way. It keeps its own copy of the previously chosen position, writes `hm.put(oldPosition, false)`, then `hm.put(position, true)`, and presumably refreshes the list afterwards. The single-choice rule therefore lives in the caller, duplicated wherever the adapter is used. It depends on the caller's remembered position staying in step with the map. Nothing resets that remembered position when `setDatas` swaps in a new list, so the caller can end up unchecking a row in the new list that was never checked, and it is probably left to the caller to handle that correctly.

Here is a concrete case with the current lines. The list has three contacts and the user picks row 0, so `hm` is {0:true, 1:false, 2:false}. If the caller then only writes `hm.put(2, true)` and forgets the uncheck, the map becomes {0:true, 1:false, 2:true}, and after a refresh two boxes are checked in a single-choice list. Finding out which contact was picked also means scanning `hm` by hand and then indexing into a list the caller already holds.

I want the adapter to own the single-choice rule. The plan is a `setSelectedPosition(int)` that sets every entry in `hm` to false and then puts true at the given position. An `isSelected(int)` reads one entry safely. A `toggleSelection(int)` clears the selection when the tapped row is already checked and otherwise selects it. A `clearSelection()`, a `getSelectedPosition()` and a `getSelectedContact()` round it out. The methods that change state call `notifyDataSetChanged`, so a caller only has to call one method.

One tempting option is a private `selectedPosition` field that the methods update. I am not taking that route, because `hm` is public and callers already write to it directly. A field would drift from the map the moment a caller did `hm.put(position, true)` itself, and `getSelectedPosition` would then report a row that is not the one shown as checked. Deriving the selection from `hm` every time keeps one source of truth, and that source is the one `getView` already renders. The cost is a linear scan over at most `getCount()` rows, which is negligible for a contact list.

To reset the entries I iterate `hm.entrySet()` and call `setValue(false)`. This changes values without a structural change to the map, so it is safe during iteration. It also resets every key that exists, including stale ones left behind when `setDatas` was given null. That needs `java.util.Map` imported. I deliberately do not rebuild the map from 0 to size-1 here. That would duplicate `setDatas`, and it would quietly drop keys when the list is null.

Bounds are handled as follows. `setSelectedPosition` only writes true when `position >= 0 && position < getCount()`. A negative or too-large position just clears everything, which is also how `clearSelection` works, by passing -1. `getSelectedPosition` scans from 0 up to `getCount()` and returns the first checked row or -1. A stale true entry beyond the current list can never be reported. When `setDatas(null)` has left old entries in place, `getCount()` is 0, so the result is -1. `getSelectedContact` returns null for -1 and otherwise `list.get(position)`. `list` cannot be null there, because a non-negative result implies `getCount()` was positive.

`isSelected` reads `hm.get(position)` and treats a missing entry as unchecked. The new methods therefore never unbox a null, even for positions that `setDatas` never filled. I leave `getView`'s own `hm.get(position)` unboxing as it is. Every row it binds has an entry from `setDatas`, and `setSelectedPosition` never removes keys, so it cannot introduce a missing one.

`toggleSelection` checks `isSelected(position)` first. If the row is checked it clears the whole selection, which also fixes a map that a caller had left with several true entries. Otherwise it selects the row exclusively. This gives the "tap again to deselect" behaviour without a separate flag.

Nothing existing changes behaviour. `setDatas` still resets every row to false, and I only extend its comment to note that this also clears the selection the new methods report. `hm` keeps its name, type and visibility, so the caller's `hm.put(...)` lines still compile and still work. `getCount`, `getItem` and `getItemId` return what they return today. The header comment, the `hm` comment and the binding comment in `getView` get a sentence each, so that they describe the single-selection methods rather than only the raw map.

Here are the same examples under the new lines. With three contacts after `setDatas`, `getSelectedPosition()` is -1 and `getSelectedContact()` is null. After `setSelectedPosition(0)` the map is {0:true, 1:false, 2:false}. A later `setSelectedPosition(2)` yields {0:false, 1:false, 2:true} and `getSelectedPosition()` returns 2, with no memory of row 0 needed. `toggleSelection(2)` then returns the map to all false. If the caller first wrote {0:true, 2:true} directly, `getSelectedPosition()` returns 0, and any call to `setSelectedPosition` or `toggleSelection` leaves at most one entry true.

A test should pin down several things. Selecting a row leaves exactly one true entry among positions below `getCount()`. Selecting out of range (-1 and size) leaves none. Toggling the selected row clears it. `getSelectedPosition` and `getSelectedContact` agree with the checked row after direct `hm` writes. After `setDatas(null)` following a selection, `getSelectedPosition` is -1 and `getSelectedContact` is null. `setDatas` with a fresh list also reports no selection.

@@ -3,7 +3,9 @@
  * comes from the public hm map keyed by row position. setDatas installs the list, resets every
  * position to unchecked and refreshes the view. getView reads the map on each bind, so changes
  * written to hm show after the next refresh. A row whose department name is non-null also shows
- * that name with a separator line.
+ * that name with a separator line. The selection methods keep at most one row checked, allow
+ * the checked row to be toggled off, and report the selected position and contact; they read
+ * and write hm, so direct writes to the map stay consistent with what they report.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays") 
 public class SelectSingleContactsAdapter extends BaseAdapter{
@@ -29,7 +32,8 @@
 	private ArrayList<DepartmentModel> list;
 	private Context mContext;
 	/**
-	 * This maps row position to checked state, one map for each adapter.
+	 * This maps row position to checked state, one map for each adapter. The selection
+	 * methods below leave at most one entry true; callers may still write it directly.
 	 */
 	public HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
 
@@ -41,6 +45,7 @@
 	/**
 	 * Filling keys 0 to size-1 gives every row an entry, so the unboxing in getView finds a value.
 	 * A null list skips the reset and keeps the old entries, while getCount reports 0.
+	 * Either way getSelectedPosition reports -1 afterwards, since no row below getCount is checked.
 	 */
 	public void setDatas(ArrayList<DepartmentModel> list){
 		this.list = list;
@@ -51,6 +56,66 @@
 			}
 		}
 		this.notifyDataSetChanged();  
+	}
+	
+	/**
+	 * Checks the row at position and unchecks every other row, so at most one contact is
+	 * selected. A position outside 0 to getCount()-1 only clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		for(Map.Entry<Integer, Boolean> entry : hm.entrySet()){
+			entry.setValue(false);
+		}
+		if(position >= 0 && position < getCount()){
+			hm.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection when the row at position is already checked, otherwise selects it.
+	 */
+	public void toggleSelection(int position){
+		if(isSelected(position)){
+			clearSelection();
+		}else{
+			setSelectedPosition(position);
+		}
+	}
+	
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * A position without an entry in hm counts as unchecked.
+	 */
+	public boolean isSelected(int position){
+		Boolean checked = hm.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Returns the first checked row below getCount, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0; i<getCount(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the contact of the checked row, or null when no row is checked.
+	 */
+	public DepartmentModel getSelectedContact(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 	
 	@Override
@@ -97,7 +162,7 @@
 			holder.iv_line1.setVisibility(View.GONE);
 		}
 		// The state comes from hm, not from the recycled CheckBox, so a reused view shows the
-		// right check for its new position.
+		// right check for its new position; the selection methods keep at most one entry true.
 		holder.cb_box.setChecked(hm.get(position));
 		holder.userlist.setText(list.get(position).getName());
 		holder.userid.setText(String.valueOf(list.get(position).getUserId()));
